When one of the provider's settings cannot be read from its MBean, `initialize` prints a stack trace and returns as if all went well. The provider then hands out login configurations in which some options are missing or left over from earlier, and the real cause is easy to overlook.

Initialization should be all or nothing. If any setting, the description included, cannot be read, it should fail and keep the original cause, leaving the provider as it was. The version, read today but never used, need not be read. Successful initialization must yield the same configurations and description as now.

The trouble sits in the way `initialize` copies settings. It assigns nine fields one after another inside a `try`, from `description` and `host` down to `trustedpw`, and the `catch (Throwable t)` below only calls `t.printStackTrace(System.out)`. If the getter for `domain` throws, `description`, `host` and `port` already have new values, while `domain` and everything after it keep whatever they had before. The method then returns normally, so its caller has no means of knowing that anything went wrong.

The damage shows up later and elsewhere. `getLoginModuleConfiguration` puts all eight strings into a `HashMap`, and a null goes in without complaint. The login module therefore receives an entry that looks complete but is not, and whatever it does with a null domain happens at login time, far from the getter that actually failed.

Take a first initialization with the flag text "sufficient", host "meta", port "8561" and a `getDomain` that throws. Under the present lines the trace goes to standard output, `initialize` returns, and the login options hold "meta", "8561" and six nulls. Under the new lines the same input ends in an `IllegalStateException` with the text "could not read the provider settings" and the getter's exception as its cause. No field has been touched at that point.

A second initialization is worse today, because the leftovers are not even null. Say the provider holds host "alpha" and port "8561", and the MBean now answers "beta" for the host but fails on the port. The present code leaves "beta" paired with the old "8561", a combination nobody configured. With the new code the provider still holds "alpha" and "8561", and the caller gets the exception. Whether the container ever initializes the same instance twice still has to be checked, but the rule is cheap enough to hold in either case.

The remedy is to read everything into locals and assign the fields only once all reads have succeeded. With nine separate fields that would mean nine locals and nine assignments, which is a list that can drift apart. The eight strings exist only to be packed into option maps, so I let `initialize` build that map directly, keyed by the option names the configuration methods already use, and keep it in a single `settings` field. Three plain assignments at the end, for `description`, `controlFlag` and `settings`, cannot fail halfway.

I considered keeping the tolerant behaviour and giving each getter its own `try`, so that one failure would not hide the values after it. That would fill in more options, but the result would still be a configuration with a hole in it and a normal return. The present `catch` already shows where that leads. Failing is the more useful answer, and the cause's stack trace names the getter, so I do not need to track which setting was being read.

The control flag needs the same care. Its value is chosen before the `try`, so writing it straight to the field would change the flag even when a later read fails. I declare a local `controlFlag` ahead of the choice, which lets the branches stand as they are, and copy it to the field at the end. The comment there stays true: unknown text still throws `IllegalArgumentException` before the other settings are read. I know that the program initializes one provider with "sufficient" and asks for its login entry, and another with "MANDATORY"; the first works as before as long as its getters answer, and the second is still rejected.

The description is handled twice today. It is first built from `getDescription` and `getVersion` with a newline between them, and then overwritten inside the `try` with the bare description. On success only the bare text survives, so I drop the first construction. Two small effects follow. A failing `getVersion`, which now aborts initialization, no longer matters, since the call is gone. A failing `getDescription`, which now escapes as it is from that first construction, arrives wrapped in the `IllegalStateException` like any other failed setting.

I narrow the `catch` from `Throwable` to `Exception`. An `Error` thrown by a getter, for instance from an MBean class that does not match its interface, then propagates unwrapped. That is still a failed initialization with the cause in plain sight, and since nothing has been assigned by then the provider is equally unchanged. The notable difference for callers is that a getter failure which used to be swallowed now stops `initialize`. A deployment that has been running with a broken setting will probably notice at startup, and that is the intent.

On the reading side, `getLoginModuleConfiguration` passes a fresh `HashMap` copied from `settings`, so each entry still has its own map. The copy carries null values over, which means a setting the MBean returns as null is still present under its key, as it is today. `getAssertionModuleConfiguration` goes on listing host, port, domain and debug by name, now fetched from `settings`. I prefer that to copying the map and taking keys out, because an option added later then stays out of the assertion entry until someone decides otherwise.

There is one edge before initialization. Both methods can be called on a new provider, where `controlFlag` is null and `AppConfigurationEntry` rejects it with an `IllegalArgumentException`. If `settings` started as null, the login method would fail earlier with a `NullPointerException` from the copy. Starting it as an empty map keeps the present outcome. The comment at the top of the class also has to change, since it speaks of strings copied into fields and of methods that pack them.

Tests should pin down a successful run first: all eight login options, exactly four assertion options, and the bare description. Next comes a getter that throws, checking the exception type and that its cause is the very exception thrown. The most telling case initializes successfully, then again with a different host, a different flag and a failing port, and asserts that the login entry and the description still carry the first set of values. A null setting deserves a check too, because its key must remain in the map.

@@ -2,7 +2,9 @@
  * Builds the JAAS login-module configuration for WebLogic from settings on a
  * WLOMIAuthenticatorMBean. initialize must run first: it turns the MBean's control-flag text into
  * a LoginModuleControlFlag and copies the connection, encryption, alias-domain and trusted-account
- * strings into fields. The two configuration methods then pack those fields into option maps. Each
+ * strings into one option map. It takes over the new values only when all of them could be read,
+ * and throws otherwise. The two configuration methods then hand out copies of that map, the
+ * assertion one with the connection and debug entries only. Each
  * call to getPrincipalValidator returns a new WLOMIPrincipalValidatorImpl, and no identity
  * asserter is offered.
  */
@@ -26,17 +28,9 @@
 	public AppConfigurationEntry getLoginModuleConfiguration() {
 		String LoginModuleClassName =
 			"com.ralnoro.services.security.login.weblogic.WLOMILoginModuleImpl";
-		// The values are the strings copied in initialize. Any that were never set, or that the
-		// MBean returned as null, go in as null values, which HashMap accepts.
-		HashMap options = new HashMap();
-		options.put("host", host);
-		options.put("port", port);
-		options.put("domain", domain);
-		options.put("debug", debug);
-		options.put("encrypt", encrypt);
-		options.put("aliasdomain", aliasdomain);
-		options.put("trusteduser", trusteduser);
-		options.put("trustedpw", trustedpw);
+		// A copy of what initialize read, so the entry does not share the provider's own map. Any
+		// value that the MBean returned as null is in it as null.
+		HashMap options = new HashMap(settings);
 		return new AppConfigurationEntry(
 				LoginModuleClassName,
 				controlFlag,
@@ -49,10 +43,10 @@
 		// Only the connection and debug settings are passed here; encrypt, the alias domain and
 		// the trusted credentials are left out.
 		HashMap options = new HashMap();
-		options.put("host", host);
-		options.put("port", port);
-		options.put("domain", domain);
-		options.put("debug", debug);
+		options.put("host", settings.get("host"));
+		options.put("port", settings.get("port"));
+		options.put("domain", settings.get("domain"));
+		options.put("debug", settings.get("debug"));
 		return new AppConfigurationEntry(
 				LoginModuleClassName,
 				controlFlag,
@@ -69,10 +63,9 @@
 
 	public void initialize(ProviderMBean mbean, SecurityServices services){
 		WLOMIAuthenticatorMBean myMBean = (WLOMIAuthenticatorMBean) mbean;
-		description =
-			(new StringBuffer()).append(myMBean.getDescription())
-				.append("\n")
-				.append(myMBean.getVersion()).toString();
+		// Everything is read into locals first. The fields change together at the end, so a
+		// failure on the way leaves the provider as it was.
+		AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 		// Matching ignores case, so "required" gives REQUIRED. Any other text throws
 		// IllegalArgumentException before the settings below are read, and a null string fails
 		// with NullPointerException.
@@ -90,24 +83,27 @@
 					(new StringBuffer()).append("invalid flag value")
 						.append(flag)
 						.toString());
+		String description;
+		HashMap loaded = new HashMap();
 		try {
-			// This replaces the description-plus-version text built above, so getDescription
-			// returns the bare description.
 			description = myMBean.getDescription();
-			host = myMBean.getHost();
-			port = myMBean.getPort();
-			domain = myMBean.getDomain();
-			debug = myMBean.getDebug();
-			encrypt= myMBean.getEncrypt();
-			aliasdomain = myMBean.getAliasDomain();
-			trusteduser = myMBean.getTrustedUser();
-			trustedpw = myMBean.getTrustedPassword();
-
-		} catch (Throwable t) {
-			// A failing getter is only printed to standard output. Fields after it keep their
-			// earlier values, and initialize returns normally.
-			t.printStackTrace(System.out);
+			// The keys are the option names that the login module is given.
+			loaded.put("host", myMBean.getHost());
+			loaded.put("port", myMBean.getPort());
+			loaded.put("domain", myMBean.getDomain());
+			loaded.put("debug", myMBean.getDebug());
+			loaded.put("encrypt", myMBean.getEncrypt());
+			loaded.put("aliasdomain", myMBean.getAliasDomain());
+			loaded.put("trusteduser", myMBean.getTrustedUser());
+			loaded.put("trustedpw", myMBean.getTrustedPassword());
+		} catch (Exception e) {
+			// An incomplete set of settings is of no use to the login module, so stop here. The
+			// stack trace of the cause tells which getter failed.
+			throw new IllegalStateException("could not read the provider settings", e);
 		}
+		this.description = description;
+		this.controlFlag = controlFlag;
+		settings = loaded;
 	}
 
 	public String getDescription(){
@@ -120,13 +116,7 @@
 	//private members
 	private String description;
 	private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
-	private String host;
-	private String port;
-	private String domain;
-	private String debug;
-	private String encrypt;
-	private String aliasdomain;
-	private String trusteduser;
-	private String trustedpw;
+	// What initialize read from the MBean, keyed by login-module option name. Empty until then.
+	private HashMap settings = new HashMap();
 
 }
